The rating prompt can crash the app or get stuck in ways the person can do nothing about. On a device with no app store, tapping rate throws, and the app goes down with the dialog open. A stored value of an unexpected type makes the launch check throw at every start. If the clock is set back, the prompt can be held off for a long time. A dialog shown for a closing activity can also fail. A failure like this should never take the app down. An attempt to rate that fails should not count as a final answer. The prompt should come back later when it could not be shown.

Today app_launched reads three values from the private preferences: the dont-show-again flag with getBoolean, and the launch count and first-launch date with getLong. It adds one to the count and fills in the date when it is zero. Once the count reaches seven and three days have passed since the date, it calls ShowRateDialog. NotesActivity calls app_launched with itself as the context, so the code runs on the start path of the main screen. Any exception thrown there is an exception in that activity.

The clearest weakness is in the rate button. It builds an ACTION_VIEW intent for a market URI and calls startActivity directly. On a device with no store app, or one where the store is disabled, that call throws ActivityNotFoundException. Nothing catches it, so the app crashes while the dialog is open. The flag is written only after startActivity, so the write never happens. The count stays at seven or more, and the dialog comes back on the next launch and crashes again if tapped. The person is given a button that can only fail.

I handle this in two layers. Before the dialog is shown, I resolve the intent against the package manager. If nothing can handle it, I hide the rate button, and later and no still work. Resolving can be stale, since the store can be disabled between the check and the tap, so the click also catches ActivityNotFoundException. A failed open is not a decision by the person, so it should not set the flag and silence the prompt for good. I treat it like later: reset the count to zero and dismiss. The flag is set only after startActivity returns. A fallback to a web page could also handle this, but it would put a second address into the code for the prompt. Hiding the button and treating the failure as later keeps the dialog honest without that.

The second weakness is the reads. getLong and getBoolean throw ClassCastException when a key holds a value of another type. That can happen if an earlier build wrote the count as an int, or if a backup restore brings in something odd. Nothing here catches it, so every start of NotesActivity would throw before the screen finishes starting. Nothing in the app can repair the value either. I read through two small helpers that return the default when the type is wrong. For the count and the date this heals itself: the put call right after writes a proper long over the bad value. For the flag, a wrong type reads as false, so counting goes on until the rate or no button writes a real boolean.

For example, suppose launch_count holds the int 5. Under the present lines, getLong throws and the app crashes at start. Under the new lines the count reads as 0, launchCount is 1, and a long 1 is committed. The prompt then needs six more launches. I would rather lose the old count than crash.

The third weakness is the date. The only repair now is for zero. If the date is later than the current time, the day condition waits for the clock to catch up. Say the clock was ahead by ten days when the date was saved and has since been corrected. The saved value is ten days in the future, so the prompt waits about thirteen days instead of three. A negative value, which should not occur but can come from a bad restore, counts as long ago and lets the day condition pass at once. I take now once and replace the date when it is zero or less, or when it lies after now. In the ten-day example, the date becomes the current time, and the seventh launch from three days on shows the dialog. A normal date in the past is untouched, so after later the day condition stays met as before. That holds unless the clock is later set back before it, and then the wait is three days from that point. The comment that says the date is never reset becomes false, so I reword it to name this one case. I do the same for the sentence at the top of the file about the date and the buttons.

The fourth weakness is showing the dialog at all. Because the caller passes an Activity, a Dialog built on an activity that is already finishing can fail in show with WindowManager.BadTokenException. I return early from ShowRateDialog when the context is an Activity and isFinishing is true. I also wrap dialog.show in a catch for that exception, for the case where the window goes away between the check and the show. In both cases nothing is written, so the count stays at seven or more and the prompt is tried again on the next launch. That is the right result when the person never saw the dialog.

Other approaches are possible. I could wrap the whole body of app_launched in one broad catch, but that would hide real faults and give no sensible state for each case. I could also catch ClassCastException in app_launched itself instead of in helpers. The helpers keep the flow of the method readable and make it clear that a bad value means absent.

This needs new imports for Activity, ActivityNotFoundException and WindowManager. The intent is now built once, before the button is wired, so the resolve check and the click use the same object. The later and no buttons are unchanged. The stored keys and their types stay as they are, and only well-typed values are ever written.

A test should cover several cases. A count stored as an int should read as zero and be rewritten as a long without throwing. A saved date after now should be replaced by now, and a past date should be kept. With no store resolvable, the rate button should be gone. With startActivity throwing, the count should be reset to zero and dontshowagain should stay unset. A finishing activity should see no dialog, and its count should be unchanged.

The person notices only the fixes: no crash on a store-less device, a prompt that comes back rather than being silenced after a failed open, and no start-up crash from odd stored values. The caller's single call to app_launched keeps its signature and behaves the same in every normal case.

@@ -1,18 +1,23 @@
 /*
  * Counts app launches in a private preferences file and, once at least seven launches and three
  * days since the first recorded launch have both passed, shows a dialog asking for a rating.
- * app_launched is the entry point, and ShowRateDialog is reached only from it. The rate and no
- * buttons set a flag that stops all later counting. Later only resets the launch count, so the
- * stored first-launch date keeps the day condition met from then on.
+ * app_launched is the entry point, and ShowRateDialog is reached only from it. The no button, and
+ * the rate button once the store has opened, set a flag that stops all later counting. The rate
+ * button is hidden when no app can open the store link, and a failed open counts as later. Later
+ * only resets the launch count, so the stored first-launch date keeps the day condition met from
+ * then on unless the clock is set back before it. Stored values of the wrong type read as absent.
  */
 package helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belnovia.bluenotes.R;
@@ -37,20 +42,23 @@
 	public static void app_launched(Context context)
 	{
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-		if(preferences.getBoolean(DONT_SHOW_AGAIN, false))
+		if(readBoolean(preferences, DONT_SHOW_AGAIN))
 		{
 			return;
 		}
 		
 		// The stored count plus this launch, so the seventh launch is the first that can reach the
-		// prompt.
-		long launchCount = preferences.getLong(LAUNCH_COUNT, 0) + 1;
-		long firstLaunchDate = preferences.getLong(FIRST_LAUNCH_DATE, 0);
-		// Zero means no date is saved yet. The date is written once and is never reset, not even
-		// by the later button.
-		if(firstLaunchDate == 0)
+		// prompt. A value of the wrong type counts as nothing stored and is overwritten below.
+		long launchCount = readLong(preferences, LAUNCH_COUNT) + 1;
+		long firstLaunchDate = readLong(preferences, FIRST_LAUNCH_DATE);
+		long now = System.currentTimeMillis();
+		// Zero or less means no usable date is saved yet. A date later than now means the clock was
+		// set back after it was saved; it would hold the prompt off until the clock caught up, so it
+		// is replaced. Otherwise the date is written once and is never reset, not even by the later
+		// button.
+		if(firstLaunchDate <= 0 || firstLaunchDate > now)
 		{
-			firstLaunchDate = System.currentTimeMillis();
+			firstLaunchDate = now;
 		}
 		preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH_DATE, firstLaunchDate).commit();
 		
@@ -65,6 +73,13 @@
 	
 	private static void ShowRateDialog(final Context context, final SharedPreferences preferences)
 	{
+		// A dialog needs a live window; an activity that is already closing has none, and the
+		// count stays where it is so the prompt comes back on the next launch.
+		if(context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		
 		final Dialog dialog = new Dialog(context);
 		String appName = context.getString(R.string.app_name);
 		dialog.setTitle(context.getString(R.string.app_rater_title, appName));
@@ -73,10 +88,26 @@
 		TextView rateText = dialog.findViewById(R.id.DialogRateTextView);
 		rateText.setText(context.getString(R.string.app_rater_text, appName));
 		
-		dialog.findViewById(R.id.DialogRateButton).setOnClickListener(new View.OnClickListener() {
+		final Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		View rateButton = dialog.findViewById(R.id.DialogRateButton);
+		// Without a store app to open the link the rate button could only fail, so it is hidden and
+		// the person can still choose later or no.
+		if(rateIntent.resolveActivity(context.getPackageManager()) == null)
+		{
+			rateButton.setVisibility(View.GONE);
+		}
+		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				try {
+					context.startActivity(rateIntent);
+				} catch(ActivityNotFoundException e) {
+					// The store went away after the dialog opened. Nothing was rated, so this
+					// counts as later rather than as a final answer.
+					preferences.edit().putLong(LAUNCH_COUNT, 0).commit();
+					dialog.dismiss();
+					return;
+				}
 				preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				dialog.dismiss();
 			}
@@ -100,6 +131,44 @@
 			}
 		});
 		
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch(WindowManager.BadTokenException e)
+		{
+			// The window went away between the check above and now. The count is kept, so the
+			// prompt is tried again on the next launch.
+		}
+	}
+	
+	/**
+	 * Reads a stored number, treating a value of another type as nothing stored.
+	 */
+	private static long readLong(SharedPreferences preferences, String key)
+	{
+		try
+		{
+			return preferences.getLong(key, 0);
+		}
+		catch(ClassCastException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a stored flag, treating a value of another type as not set.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key)
+	{
+		try
+		{
+			return preferences.getBoolean(key, false);
+		}
+		catch(ClassCastException e)
+		{
+			return false;
+		}
 	}
 }
